The consumption bars for the three trips are drawn against a full scale that the car chooses and can change, but nothing on the screen says what that scale is. A half-lit bar may mean 5 or 50, and the same bar can change length only because the scale changed. Please show the zero, half and full-scale values above the ticks of the first trip row, with the consumption unit the car reports at the full-scale value. They must follow every valid frame, stay aligned with their ticks, and work in both screen sizes.

The full scale of the consumption bars lives in oilRange, which starts at 60 and is overwritten in initData from the range table, indexed by data[20]. The table holds 60, 10, 12, 20, 30, 40, 50, 70, 80, 90 and 100. The largest scale is therefore ten times the smallest, yet the number goes into a private static field and no view shows it. The tick marks of the trip rows are bare images with nothing beside them.

This makes the bar length ambiguous. With a scale of 10, a bar that reaches the middle tick means about 5; with a scale of 100 it means about 50. When data[20] moves from one index to another, the bar for an unchanged average shrinks or grows, and the driver has no way to tell that from a real change in consumption.

What I want is three figures over the ticks of the first trip row: zero, half scale and full scale. Every entry in range is even, so half scale is always a whole number, from 5 for a scale of 10 up to 50 for a scale of 100. Integer arithmetic on oilRange is enough, and no decimals have to be formatted.

I also want the unit on the full-scale figure. With a scale of 20 the figures would read 0, 10 and 20, and bare numbers like that are easily taken for a count of something else on a screen full of segments. The unit method already turns bits 4 and 5 of data[19] into a consumption unit, so calling it with index 4 and length 2 gives exactly the text I need, and no new decoding appears.

One set of figures has to serve all three bars. In the compact geometry the first row of ticks is at y 116 and the second at y 166; in the large one they are at 151 and 211. A line of text over each row would probably run into the bar above it. The second row of ticks uses the same kind of horizontal grid as the first, so a figure over the first row should read correctly straight down.

For the height I place each figure 28 px above its tick, which puts the text at y 88 in the compact geometry and y 123 in the large one. I derive that from the tick view through getY instead of writing two more absolute numbers, so the figures follow the ticks if somebody moves them. Whether anything in the layout already sits in that strip still has to be checked on a device of each size, especially to the right of the last tick, where the unit extends.

The horizontal position cannot be fixed once, because the number of digits changes with the scale. The middle figure is "5" for a scale of 10 and "30" for a scale of 60, and the last one reaches three digits at 100. So I start a one-digit figure 2 px left of its tick and move the start 8 px further left for every extra digit, which gives 2, 10 and 18 px. The shift is worked out from the number alone, before the unit is appended, so the unit does not drag the number off its tick.

That is why showOilScale sets both the text and the x position each time it runs, and why I keep the tick views in oilScalePoint next to the text views in oilScale. Reading the tick's own getX keeps one source for the grid, and the method does not need to know which geometry is in use.

In initData the refresh belongs after the check on data[20], not inside it. A frame with data[20] of 11 or more keeps the previous scale, but its byte 19 may still carry a different unit. If the refresh only ran when the index is valid, the unit beside the scale could be left behind. Running it for every frame that reaches this point costs three short text updates.

Take a frame with data[20] equal to 4 and data[19] equal to 0x20. At present oilRange becomes 30 and the screen says nothing about it. With the figures in place the row reads "0", "15" and "30 L/100km", and the last two start 10 px left of their ticks: at x 408 and 628 in the compact geometry, where the ticks are at 418 and 638.

Take next a frame with data[20] equal to 11 and data[19] equal to 0x10. The present lines leave oilRange at 30, and so do the new ones, so the numbers stay at 0, 15 and 30 while the last figure becomes "30 km/L". If a frame then arrives with data[20] equal to 10, the scale is 100 and the figures read 0, 50 and 100, with the last one starting 18 px left of its tick.

Before the first frame there is still something to show. Since oilRange is static, a new fragment starts from 60 or from the last scale received, and the figures show that same value from the moment the view is built. No unit is known yet for that instance, so oilScaleUnit is null and the last figure stands alone until a frame brings one. I prefer that to placeholder dashes, because the number shown is always the one in oilRange.

The host screen hands frames over through getInstance and initData after checking that the instance is not null, and neither signature changes. The figures are created in the same pass as the ticks, so the arrays are filled wherever the ticks are. The condition on i matters there: the tick loop probably runs once per segment, far more often than three times, and only the first three ticks have a figure.

A test should send a frame with data[20] at 1, 4 and 10 and pin down the three texts and their x positions, since these cover one, two and three digits. It should also send an index of 11 with a changed unit and check that the numbers hold while the unit moves. Both geometries deserve a run, because the ticks differ in position and in spacing, 220 px against 250 px.

@@ -48,7 +48,8 @@
 	private ImageView[] tripImg0 = new ImageView[21],
 			tripImg1 = new ImageView[21],tripImg2 = new ImageView[21],tripImg3 = new ImageView[21];
     /**
-     * Full-scale value for the consumption bars; being static, the last scale received carries
+     * Full-scale value for the consumption bars, also shown by the figures above the first trip
+     * row; being static, the last scale received carries
      * over into the next fragment instance.
      */
     private static int oilRange = 60;
@@ -57,6 +58,25 @@
 	 * place.
 	 */
 	private int[] range = {60,10,12,20,30,40,50,70,80,90,100};
+	/**
+	 * Vertical distance in px from a tick up to the top of its figure, the same as between the
+	 * ticks and the figures of the drive-state row.
+	 */
+	private static final int OIL_SCALE_RISE = 28;
+	/**
+	 * Figures above the first trip row: zero, half scale and full scale from left to right. Every
+	 * entry stays null until drawerMilState has built the ticks.
+	 */
+	private TextView[] oilScale = new TextView[3];
+	/**
+	 * The ticks that the figures in oilScale belong to, index for index.
+	 */
+	private ImageView[] oilScalePoint = new ImageView[3];
+	/**
+	 * Consumption unit shown behind the full-scale figure; null until the first valid frame.
+	 */
+	private String oilScaleUnit = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,6 +124,11 @@
 			// Example: data[20] = 4 gives oilRange 30, while data[20] = 11 or more keeps the
 			// previous scale.
 			oilRange = range[data[20] & 0xff];
+		}
+		// Refreshed even when the scale is kept, because byte 19 may still bring another unit.
+		oilScaleUnit = unit(data[19], 4, 2);
+		for (int i = 0; i < oilScale.length; i++) {
+			showOilScale(i);
 		}
 		// 	3组数据，每组5字节
 		for (int i = 0; i < 3; i++) {
@@ -324,6 +349,10 @@
 				onePoint.setBackgroundResource(R.drawable.honda_point);
 				onePoint.setY(116);
 				onePoint.setX(i * 220 + 198);
+				// Only the first three ticks carry a figure.
+				if (i < oilScale.length) {
+					drawerOilScale(view, i, onePoint);
+				}
 				ImageView twoPoint = new ImageView(mContext);
 				twoPoint.setBackgroundResource(R.drawable.honda_point);
 				twoPoint.setY(166);
@@ -369,6 +398,10 @@
 			onePoint.setBackgroundResource(R.drawable.honda_point);
 			onePoint.setY(151);
 			onePoint.setX(i * 250 + 298);
+			// Only the first three ticks carry a figure.
+			if (i < oilScale.length) {
+				drawerOilScale(view, i, onePoint);
+			}
 			ImageView twoPoint = new ImageView(mContext);
 			twoPoint.setBackgroundResource(R.drawable.honda_point);
 			twoPoint.setY(211);
@@ -383,6 +416,43 @@
 		}
 	}
     
+	/**
+	 * Creates the scale figure that belongs to tick i of the first trip row. One set of figures
+	 * serves all three trips, because their bars share the scale and the horizontal grid and there
+	 * is no room for text between the rows. pointImg must already have its final position.
+	 */
+	private void drawerOilScale(View view, int i, ImageView pointImg){
+		TextView title = new TextView(mContext);
+		title.setTextSize(17);
+		title.setTextColor(Color.WHITE);
+		title.setY(pointImg.getY() - OIL_SCALE_RISE);
+		oilScale[i] = title;
+		oilScalePoint[i] = pointImg;
+		// Shows the default or carried-over scale until the first frame arrives.
+		showOilScale(i);
+		((ViewGroup) view).addView(title);
+	}
+
+	/**
+	 * Writes figure i from the current oilRange and puts it back over its tick, since the number
+	 * of digits changes with the scale. Example: oilRange 30 gives "0", "15" and "30", the last
+	 * one followed by the unit once that is known.
+	 */
+	private void showOilScale(int i){
+		int last = oilScale.length - 1;
+		// Every entry of range is even, so half scale is always a whole number.
+		String text = String.valueOf(oilRange * i / last);
+		// One digit starts 2 px left of the tick and each further digit 8 px more, so "5", "30"
+		// and "100" start 2, 10 and 18 px left. The unit is left out of this on purpose, to keep
+		// the number itself over the tick.
+		int shift = 2 + (text.length() - 1) * 8;
+		if (i == last && oilScaleUnit != null) {
+			text = text + " " + oilScaleUnit;
+		}
+		oilScale[i].setText(text);
+		oilScale[i].setX(oilScalePoint[i].getX() - shift);
+	}
+
     /**
      * Returns null before any fragment view has been created and after onDestroy.
      */
